Fix the underline in TabStrip jumping ahead when a page change is animated. When the pager is at rest and is told to slide to another page, for example by a tap on a tab, the line is put under the target tab at once. The first scroll report then pulls it back to the starting tab, and only then does it slide across. This shows as a flicker. The line should leave the old tab smoothly and arrive with the pager. Tab colours should still change as soon as a page is selected, and jumps without animation should still move the line immediately.

The line's place is held in two fields, currentPosition and positionOffset. onPageScrolled overwrites both with whatever the pager reports, and the idle branch of onPageScrollStateChanged puts them on the current item with offset 0. The third writer is selectTab: after recolouring the tabs it sets currentPosition to the selected page whenever positionOffset is 0. The comment there says the line should keep following onPageScrolled while a drag is under way, so the offset is being used as a stand-in for "the pager is not moving".

That stand-in is wrong at the start of every animated change from rest. When ViewPager is asked to move smoothly, it reports the settling state, then reports the selection, and only on later frames reports scroll positions. At the moment of selection the offset is therefore still 0 although a slide has already begun. The check passes, the line is placed under the target, and the next onPageScrolled drags it back to where the slide really is. A finger drag mostly escapes this, because by the time the page is selected the offset is normally some fraction above 0.

Take four tabs with the pager resting on page 0 and a smooth change to page 3. Today selectTab(3) finds positionOffset equal to 0 and sets currentPosition to 3. If the first scroll report is position 0 with offset 0.1, the line goes from 0 to 3 and back to 0.1 before travelling to 3 again. With the pager's own state consulted instead, selectTab(3) sees a settling pager and leaves the line at 0; the report of 0 and 0.1 then continues from there, and the idle callback finishes at 3 with offset 0.

The same weakness shows up in the middle of a long slide. If the pager happens to report position 1 with offset exactly 0 on its way to page 3, and the tabs are refreshed at that instant, the present check again throws the line to 3. CollectGoodsFragment does call updateTabs itself, and that method probably ends in selectTab, so this path is reachable even if the timing is rare. Asking whether the pager is idle covers both cases with one condition.

I considered dropping the line movement from selectTab altogether and relying on onPageScrolled and the idle callback. That would be too much: a selection made while the pager stays idle, such as a change before its first layout, brings no settling phase, and a refresh of the tabs at rest also needs the line on the current item. So selectTab keeps moving the line, but only when the last reported state is SCROLL_STATE_IDLE. A change from 0 to 3 without animation from rest still sets the line to 3 straight away, as now.

The state has to be remembered in onPageScrollStateChanged before the idle branch runs, and for every value, not just idle. It also has to be reset in setViewPager. If the strip is moved to another pager while the first is settling, the final idle report never reaches it, and a remembered settling state would keep selectTab from moving the line for a selection made while the new pager is at rest. Resetting it next to positionOffset and before updateTabs avoids that.

Since these three writers should set position and offset together and then redraw, I want one small private method for it. It also means that a selection at rest clears any leftover offset, so the line cannot end up shifted from the tab it was just given. The recolouring loop stays unconditional, because the red title is meant to answer the selection at once even while the line is still on its way.

A test should drive the listener in the library's order: settling, selection of 3, then scroll positions, checking that the line stays at 0 until the first scroll report while tab 3 is already selected. Further cases worth pinning are a selection while idle, a refresh at position 1 with offset 0 during settling, and a switch of pagers in mid-slide.

@@ -47,15 +47,18 @@
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * The pager's last reported scroll state. An offset of 0 does not mean the pager is at rest: an
+     * animated page change reports its selection before the first scroll step.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             // The position is the page at the left of the drag and the offset is the share of the
             // next page in view, so the line slides before any page is selected.
-            currentPosition = position;
-            positionOffset = offset;
-            invalidate();
+            moveIndicator(position, offset);
         }
 
         @Override
@@ -65,11 +68,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // Once the pager settles, the line snaps to the current page with no leftover offset.
             if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
-                currentPosition = viewPager.getCurrentItem();
-                positionOffset = 0;
-                invalidate();
+                moveIndicator(viewPager.getCurrentItem(), 0);
             }
         }
     };
@@ -121,6 +123,9 @@
             currentPosition = pager.getCurrentItem();
         }
         positionOffset = 0;
+        // The previous pager may have been left in mid-scroll, and its return to rest is no longer
+        // reported here, so the strip starts over as if at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -171,11 +176,21 @@
             child.setSelected(i == position);
             ((TextView) child).setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         }
-        // While a drag is under way, the line keeps following onPageScrolled instead of jumping to
-        // the newly selected page.
-        if (positionOffset == 0) {
-            currentPosition = position;
-        }
+        // While the pager is dragged or settling, the line keeps following onPageScrolled instead
+        // of jumping to the newly selected page. At rest no scroll steps need follow, so the line
+        // is moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
+    }
+
+    /**
+     * Places the line under the tab at position, shifted by offset (0 to 1) toward the next tab,
+     * and redraws the strip.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        positionOffset = offset;
         invalidate();
     }
 
